On the sheet for choosing a primary account, the select button can be tapped even when there is nothing to save. With no account chosen, the tap leaves a progress bar that never goes away, and with the current primary account still chosen it sends a pointless update.

The button should be usable only while the chosen account differs from the current primary one, so the parent no longer gets a success result for re-saving the same account. If an attempt ends without anything to update, including when the account settings come back empty, the button should return in place of the progress bar.

The select button takes no account of what is chosen. Its click listener is set in `onViewCreated`, and according to the comment there it fetches account settings first and continues into `selectPrimaryAccount` only on a non-null result. Nothing in that path checks beforehand whether the user has picked anything, or whether the pick would change the primary account.

The worst outcome comes from the order of the steps. `observeAccounts` reacts to `LOADING` by hiding `secondButton` and showing `progressBar`. Only after the settings arrive does `selectPrimaryAccount` look at `selectedAccount?.accountId`, and when that is null it returns. The comment says the button stays as it was, but by then it is already hidden, so the user is left with a progress bar for a request that was never made. A `SUCCESS` result with null data ends the same way, because the `let` block is simply skipped.

The milder outcome is a request without effect. `loadAccounts` sets `selectedAccount` to the account whose `primary` flag is true, so a tap straight after loading passes the id of the existing primary account to `setupPrimaryAccount`. I want the button to express this directly: it is enabled only if there is a choice and that choice is not already primary.

To compare the two I need to remember which account was primary at load time. Reading the `primary` flag on the selected item would be shorter, but that item comes from a list rebuilt after each toggle, and I would have to check that the rebuild leaves the flag alone. Keeping the loaded account in `currentPrimaryAccount` avoids that dependency. I store the whole `AccountDto` and compare `accountId` values, since other fields such as the selection state may differ between copies of the same account.

The rule belongs in one place, because both the button and the request need it. `newPrimaryAccountId` returns the chosen id only when it differs from the current primary id, and null otherwise. `updateSelectButton` enables the button when that result is not null, and `selectPrimaryAccount` uses the same result as the id to send. Only hardening the early return would clear the stuck progress bar, but it would still invite a tap that does nothing.

The button state has to follow the list. `submitAccounts` is where loaded accounts are rendered, and the selection callback it hands to the view model probably comes back through it after each toggle, so refreshing the button there covers both. Before the first load, `onViewCreated` clears both account fields and refreshes the button, which keeps it disabled while accounts are loading and after a failed load. Clearing matters because the fields belong to the fragment and could otherwise carry a choice over from a previous view.

Disabling the button does not make the check in `selectPrimaryAccount` redundant. The rows can probably still be toggled while the settings are being fetched, so the choice may be withdrawn or moved back to the primary account between the tap and the answer. In that case `selectPrimaryAccount` now swaps the progress bar back for the button before it returns. Null settings do the same, which lets the user try again. `setUpdateInProgress` handles the swap in both directions and replaces the two identical `LOADING` bodies. It touches only visibility, while `updateSelectButton` touches only `isEnabled`, so a toggle during the fetch cannot bring the button back early.

Take two accounts, A with `primary` true and B without it. After loading, `selectedAccount` is A, and today a tap leads to `setupPrimaryAccount` with the id of A. Under the new rule `newPrimaryAccountId` gives null for A, so the button is disabled. Choosing B gives the id of B, the button is enabled, and a tap sends that id as before. If A is unchecked and nothing else is chosen, `selectedAccount` is null: today a tap ends in the lasting progress bar, whereas now the button is disabled. If no loaded account is primary, choosing any account with an id enables the button, because that id differs from null.

One consequence reaches the parent. Confirming the account that is already primary no longer runs an update, so no success result is set for it, and the user leaves through the close button instead. I still have to check that no flow opened with `primaryAccountUpdate` set to true waits for such a confirmation. The setter that injects `ProfileListController` into this fragment is unaffected.

Tests should pin down that the button is disabled during loading, with A still chosen and with nothing chosen, and enabled with B chosen. They should also answer the settings call with null data, and separately withdraw the choice before the settings arrive. In both cases `progressBar` should be gone, `secondButton` should be visible, and `setupPrimaryAccount` should not be called. A second tap after null data also deserves a check: if `getAccounts` returns the same observable each time, it would register a second observer.

@@ -57,9 +57,15 @@
 
     /**
      * Starts as the loaded account whose primary flag is true, then becomes the first isSelected
-     * account after each toggle; null makes selectPrimaryAccount do nothing.
+     * account after each toggle. The select button is only enabled while this account differs from
+     * currentPrimaryAccount.
      */
     private var selectedAccount: AccountDto? = null
+    /**
+     * The account that was primary when the list was last loaded. Toggling rows never changes it,
+     * so it tells whether saving the chosen account would change anything.
+     */
+    private var currentPrimaryAccount: AccountDto? = null
     /**
      * Only assigned once the dialog is shown, so earlier calls through ?. are no-ops.
      */
@@ -79,9 +85,14 @@
         // The navigation argument is applied before the first load; the selection callback resets
         // it to false as soon as the user toggles a row.
         viewModel.setSelectionOverride(args.primaryAccountUpdate)
+        // A recreated view must not inherit an earlier choice, so the select button stays disabled
+        // until accounts are loaded.
+        currentPrimaryAccount = null
+        selectedAccount = null
+        updateSelectButton()
         loadAccounts()
 
-        // Select primary button
+        // Select primary button, only enabled while an account other than the primary is chosen
         binding.secondButton.setOnClickListener {
             // Fetches account settings first; only a successful, non-null result continues into
             // selectPrimaryAccount.
@@ -154,17 +165,19 @@
         }
 
     private fun observeAccounts() {
-        // LOADING swaps the select button for the progress bar. SUCCESS with null data changes
-        // nothing. ERROR shows a snackbar and collapses the sheet, which dismisses it.
+        // LOADING swaps the select button for the progress bar. SUCCESS with null data swaps them
+        // back. ERROR shows a snackbar and collapses the sheet, which dismisses it.
         viewModel.getAccounts().observe(viewLifecycleOwner) { result: Resource<List<NewAccountSetting>?> ->
             when (result.status) {
-                Status.LOADING -> {
-                    binding.secondButton.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                Status.SUCCESS -> result.data?.let { data ->
-                    selectPrimaryAccount(data)
+                Status.LOADING -> setUpdateInProgress(true)
+
+                Status.SUCCESS -> {
+                    val settings = result.data
+                    if (settings != null) {
+                        selectPrimaryAccount(settings)
+                    } else {
+                        setUpdateInProgress(false)
+                    }
                 }
 
                 Status.ERROR -> {
@@ -197,7 +210,8 @@
                 }
 
                 Status.SUCCESS -> result.data?.let { data ->
-                    selectedAccount = data.firstOrNull { it.primary == true }
+                    currentPrimaryAccount = data.firstOrNull { it.primary == true }
+                    selectedAccount = currentPrimaryAccount
                     submitAccounts(data)
                 }
 
@@ -223,6 +237,23 @@
     private fun submitAccounts(accounts: List<AccountDto>) {
         val items = viewModel.buildAccountItems(accounts, createSelectionCallback(accounts))
         controller.setData(items)
+        updateSelectButton()
+    }
+
+    /**
+     * The id of the chosen account, or null when nothing is chosen or the choice is already the
+     * primary account.
+     */
+    private fun newPrimaryAccountId() =
+        selectedAccount?.accountId?.takeIf { it != currentPrimaryAccount?.accountId }
+
+    private fun updateSelectButton() {
+        binding.secondButton.isEnabled = newPrimaryAccountId() != null
+    }
+
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        binding.secondButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,17 +268,18 @@
     }
 
     private fun selectPrimaryAccount(accounts: List<NewAccountSetting>) {
-        // With no selected account, the method returns early. No request is made, and the button
-        // stays as it was.
-        val accountId = selectedAccount?.accountId ?: return
+        // The choice may have changed while the settings were fetched. With nothing new to save, no
+        // request is made and the select button comes back.
+        val accountId = newPrimaryAccountId()
+        if (accountId == null) {
+            setUpdateInProgress(false)
+            return
+        }
 
         viewModel.setupPrimaryAccount(accountId, accounts)
             .observe(viewLifecycleOwner) { result: Resource<*> ->
                 when (result.status) {
-                    Status.LOADING -> {
-                        binding.secondButton.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
+                    Status.LOADING -> setUpdateInProgress(true)
 
                     // The parent is notified before collapsing, so the result is set before the
                     // dialog dismisses.
